Shortened button names and titles in the classic list rows can end in a broken glyph when the cut lands in the middle of an emoji or other supplementary character. Shortened text should always end on a whole character, and all other text should display as before.

bindView shortens two strings by fixed char counts: a name longer than 4 is cut with substring(0, 4), and a title longer than 12 is cut with substring(0, 9) plus three dots. Those counts are UTF-16 units, and a character outside the basic plane takes two of them. When such a character straddles the cut, the first half stays and the second is dropped, leaving an unpaired surrogate that the text view cannot draw properly.

Take the name "abc😀d", which has length 6. The high surrogate is at index 3 and the low one at index 4, so today the button gets "abc" followed by half an emoji; with the cut moved back by one it gets "abc". The title "Chapter 😀 one" has length 14, with the pair at indices 8 and 9. Today it becomes "Chapter " plus a stray half and the dots; afterwards it reads "Chapter ...".

I could count code points instead of chars, but that would change which strings count as too long: a name of three emoji has length 6 and would suddenly show whole. The limits are presumably chosen to fit the row, so I keep them and only step back one char when the cut would split a pair. Both cuts need the same check, so one small private helper serves them. It reads the char at the limit itself, which is safe because both callers have already established that the text is longer than the limit. The title comment promises 12 displayed characters, so it has to mention the shorter case.

Tests should pin down a pair straddling each cut, a pair ending exactly at the cut (three emoji as a name still show two), and plain text, which keeps its present result. Names of exactly 4 and titles of exactly 12 remain uncut. The name click still receives the item itself, so the full name it sends is unaffected.

@@ -33,6 +33,16 @@
 		this.items = items;
 	}
 
+	// Returns limit, or one less when a cut at limit would split a surrogate pair and leave half a
+	// character at the end. The text must be longer than limit.
+	private static int cutEnd(String text, int limit) {
+		if (Character.isHighSurrogate(text.charAt(limit - 1))
+				&& Character.isLowSurrogate(text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
 	protected void bindView(View view, BlockItemInfo item) {
 		ClassicGridHolder holder = (ClassicGridHolder)view.getTag();
 		
@@ -48,16 +58,17 @@
 		// The button shows at most the first four characters of the name, while ClassicNameClick
 		// still sends the full name.
 		if (name != null && name.length() > 4) {
-			name = name.substring(0, 4);
+			name = name.substring(0, cutEnd(name, 4));
 		}
 		holder.button.setText(name);
 		holder.button.setOnClickListener(new ClassicNameClick(this, item));
 		
 		String title = item.title;
 		// Titles longer than 12 characters are cut to 9 plus an ellipsis, so a 15-character title
-		// shows as 12 characters. A title of exactly 12 stays whole.
+		// shows as 12 characters, or one fewer when the cut would fall inside a surrogate pair.
+		// A title of exactly 12 stays whole.
 		if (title != null && title.length() > 12) {
-			title = title.substring(0, 9) + "...";
+			title = title.substring(0, cutEnd(title, 9)) + "...";
 		}
 		
 		holder.titleText.setText(title);
